The tests for worn armour repeat the same two-step setup every time: put a new stack of the piece into a slot on a player, then run one tick. It appears for the server player and the client player in the lush chestplate test, and again in the rebreather test. The setup should be written once, so that new wearable tests state only the piece, the slot and the expected outcome.

Three times the class builds a stack of an armour piece, hands it to `m_8061_` with a slot and then calls `m_8119_`, all on the player under test. Twice this happens in the lush chestplate test, once for the `ServerPlayer` and once for the anonymous client `Player`. The third time is in the rebreather test, with the head slot. The pieces differ only in the player, the `EquipmentSlot` and the `RegistryObject` of the item. Each copy also repeats `new ItemStack(....get())`. The file already hides that step for repair checks in `repairs`, whose comment says it builds fresh stacks so that no check reuses a stack.

I want a private static helper next to `repairs` that takes the player, the slot and the registry object, puts a fresh stack into the slot and runs one tick. I make it take a `RegistryObject<Item>` rather than an `ItemStack`, the same as `repairs`, for two reasons. Each call then gets its own stack, and the call sites shrink to the registry constant the tests already name. The parameter type is `Player`, which the client variable already uses. `ServerPlayer` is probably a subtype of it, as the file implies by calling the same two methods on both. So one helper should serve both kinds of player without overloads. I leave the bare `m_8119_` in the rebreather test alone. It runs a tick with nothing worn, so folding it in would hide the difference that test is about.

No assertion changes. The lush test still expects amplifier 5 from `m_21124_(MobEffects.f_19616_).m_19564_()` and 3 for `f_19617_` after one tick on the server player. It still expects `m_21023_` to be false for both effects on the client player. The comment there about `Level(false)` and `Level(true)` stays true because the players are still built inline. In the rebreather test the player still has air set to 10, and the test still expects 10 after a tick without the helmet. After equipping `REBREATHER_HELMET` and ticking once, it still expects 300. The order of operations is unchanged in each case: the stack is set before the tick, exactly as now.

One edge case matters: the helper must tick after equipping, never before. The server assertions depend on a tick seeing the chestplate in the chest slot, and a helper that ticked first would make them fail for a reason unrelated to the mod. The helper also must not tick more than once. The rebreather assertion compares air to an exact 300, and the effect checks read exact amplifiers. A second tick might still pass but would test something weaker than "one server tick".

The helper needs no new imports, because `Player`, `EquipmentSlot`, `ItemStack`, `Item` and `RegistryObject` are all imported already. Later tests for other wearables, such as the goliath scale or flood wood armour, can then be written as one helper call followed by their assertions.

@@ -41,6 +41,14 @@
 		return piece.get().m_6832_(new ItemStack(piece.get()), new ItemStack(gem));
 	}
 
+	/**
+	 * Puts a fresh stack of the piece into the given slot of the player, then runs one tick.
+	 */
+	private static void wearAndTick(Player player, EquipmentSlot slot, RegistryObject<Item> piece) {
+		player.m_8061_(slot, new ItemStack(piece.get()));
+		player.m_8119_();
+	}
+
 	@Test
 	void toolsAndArmorAreRepairedByTheirSetsGemOnly() {
 		assertTrue(repairs(OresmoreModItems.LUSH_PICKAXE, OresmoreModItems.LUSH.get()));
@@ -74,15 +82,13 @@
 		// Effects are expected on this player, built on Level(false), and none on the one built on
 		// Level(true).
 		ServerPlayer player = new ServerPlayer(new Level(false));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OresmoreModItems.LUSH_ARMOR_CHESTPLATE.get()));
-		player.m_8119_();
+		wearAndTick(player, EquipmentSlot.CHEST, OresmoreModItems.LUSH_ARMOR_CHESTPLATE);
 		// One server tick must apply amplifiers 5 and 3.
 		assertEquals(5, player.m_21124_(MobEffects.f_19616_).m_19564_());
 		assertEquals(3, player.m_21124_(MobEffects.f_19617_).m_19564_());
 		Player client = new Player(new Level(true)) {
 		};
-		client.m_8061_(EquipmentSlot.CHEST, new ItemStack(OresmoreModItems.LUSH_ARMOR_CHESTPLATE.get()));
-		client.m_8119_();
+		wearAndTick(client, EquipmentSlot.CHEST, OresmoreModItems.LUSH_ARMOR_CHESTPLATE);
 		assertFalse(client.m_21023_(MobEffects.f_19616_));
 		assertFalse(client.m_21023_(MobEffects.f_19617_));
 	}
@@ -94,8 +100,7 @@
 		player.m_20301_(10);
 		player.m_8119_();
 		assertEquals(10, player.m_20146_());
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(OresmoreModItems.REBREATHER_HELMET.get()));
-		player.m_8119_();
+		wearAndTick(player, EquipmentSlot.HEAD, OresmoreModItems.REBREATHER_HELMET);
 		assertEquals(300, player.m_20146_());
 	}
 
